The top-level name of the project structure is taken straight from a session project only when that project happens to be first in the flattened list, and only when its base directory equals the workspace directory as a plain path string. Roots are ordered by hash set iteration, so the project at the workspace directory is often in the session but not first. A path spelled with "." or ".." segments also fails to match. In both cases the workspace pom is built a second time, and a failed build falls back to an unrelated project's name. The name should come from the session project that lives in the workspace directory, wherever it sits, and a differently spelled path to that directory should still count as a match.

Today resolveTopLevelName makes one check before doing any real work: it compares the workspace directory with the base directory of mavenProjects.get(0) using File.equals. If they match, that first project's name is returned. Otherwise it asks the WorkspaceDirectoryPomLocator for a pom, keeps it only if it exists, builds it with the ProjectBuilder and reads the name. A missing pom, no pom at all, or a ProjectBuildingException mapped to null leaves the Optional empty, and orElseGet then falls back to the first session project's name.

The weak point is the assumption that the workspace project, when it is part of the session, is always at index 0. The comment in rootProjects says plainly that root order comes from hash set iteration and not from session order, and flattenProjects keeps that order. So as soon as there is more than one root, the first flattened project is effectively random among the roots. Suppose the workspace is /ws, the session holds an aggregator R at /ws with a module R-a, and an unrelated root X at /other that is nobody's module. If the hash set yields X first, the flattened list is X, R, R-a. The current check compares /ws with /other, fails, and goes on to build /ws's pom again even though R, the very project that pom describes, is already sitting at index 1. The best case is wasted work that produces R's name. The worst case is that the rebuild throws, the exception is logged, and the structure is named after X, which has nothing to do with the workspace.

The second weakness is the comparison itself. File.equals compares abstract path names, so on a Unix file system "/ws/." and "/ws" are different files as far as it is concerned. The workspace directory comes from SessionWorkspace, and the base directory comes from the project model. These two sources probably do not always normalize paths in the same way. A mismatch in spelling sends the code down the rebuild path for no reason.

What I want is for the workspace project to be found by searching the whole flattened list for a project whose base directory is the workspace directory. When one exists, its name is used and the pom is not rebuilt. The locate-and-build strategy and the first-project fallback stay exactly as they are for the case where no session project lives in the workspace directory. That case does happen: -f can point into a subproject while the workspace directory is the multi-module root above it, and then the root is not in the session at all and must be built.

I can see two other ways to fix this. One is to keep roots in session order by collecting them into a LinkedHashSet, so that the workspace project usually lands first. That would change the order of the IDE plugin events and the order and module indexes of the committed structure, which consumers read by position. It would also still rely on position rather than identity, so it fixes the symptom and not the cause. The other is to compare the located pom file against the session projects' poms, but ProjectInfo only carries a base directory, not a pom file. So matching on the base directory is the natural choice, and it is what the existing check already does for index 0. Searching the whole list is a strict generalization of that check. I leave the order of everything else untouched.

The search goes into a small helper, sessionProjectAt, which streams mavenProjects in flattened order and returns the first match. Taking the first match matters for one edge case. Two session projects can share a base directory when alternative pom files live side by side. In that case the earlier one in the flattened list wins, which is what the old check gave whenever that project was first.

The directory comparison goes into a second helper, sameDirectory. It accepts a plain equals match, which keeps today's matches exactly as they are. Otherwise it compares both paths after toAbsolutePath().normalize(). File.toPath is already available on File, so no new import is needed. A project without a base directory must never match, and fileRefOf already treats baseDirectory as nullable, so the helper returns false for null instead of dereferencing it. I deliberately avoid toRealPath or canonical paths. Those touch the file system, can throw, and would resolve symlinks, which changes identity in ways the rest of the capture does not. Normalizing the spelling is enough for the problem at hand.

When the match is not the first flattened project, I log a debug line. It sits next to the existing "Using first Maven session project as top level project name." message and follows its wording, so anyone reading debug output can tell which strategy produced the name. When the match is the first project, nothing new is logged, and output for today's common single-root case stays the same.

One side effect concerns an empty project list. The old code called mavenProjects.get(0) before anything else, so an empty list threw IndexOutOfBoundsException immediately. Now the lookup simply finds nothing, and the locate-and-build path runs. Only the final fallback still needs at least one project. I update the comment to say exactly that, rather than claiming the whole method requires a non-empty list. The comment in fromSessionEvent also claims the name is resolved after collecting only because of the first-project fallback. It now also depends on the lookup over the collected projects, so I reword it. I also extend the rootProjects comment so that it no longer implies that the top-level name depends on root order.

Nothing else in the class depends on this method. SessionProjects still stores the resolved name, and commitStructure still passes it to MvnProjectStructure_1_1. The per-project events, the ids registered in the IdStore and the flattened order are all unchanged. The extension's entry points register listeners and complete the structure through the same methods as before, so callers see no signature change. The only visible difference is the top-level name in the two situations described above.

To check the examples: with roots hashed as X, R and workspace /ws, the current lines rebuild /ws's pom, and on failure they return X's name. The new lines return R's name directly and never call the ProjectBuilder. With a workspace directory of "/ws/." and R's base directory "/ws" at index 0, the current lines miss the match and rebuild. The new lines match after normalization. With a workspace directory that no session project lives in, both versions locate and build the pom, and both fall back to the first flattened project.

A test should pin down several cases. The workspace project at a non-zero index must supply the name, with the ProjectBuilder never invoked. A workspace path with "." or ".." segments must match its normalized twin. A project with a null base directory must never match. When no project matches, the locate, build and fallback sequence must behave as before, including the fallback after a ProjectBuildingException. It is also worth asserting that when two projects share the workspace directory, the earlier one in flattened order wins.

@@ -166,26 +166,51 @@
 
     // Maven allows to provide a custom top-level pom, and we have different strategies to resolve the artifact name
     private static String resolveTopLevelName(File workspaceDir, ProjectBuilder projectBuilder, WorkspaceDirectoryPomLocator workspaceDirectoryPomLocator, Logger logger, ProjectBuildingRequest pbr, List<ProjectInfo> mavenProjects) {
-        // Requires at least one project; when the workspace directory is the first flattened
-        // project's base directory, that project's name is used directly.
-        if (!workspaceDir.equals(mavenProjects.get(0).baseDirectory)) {
-            // A located pom that is missing, no pom, or a build failure mapping to null all make
-            // the Optional empty, so the first project's name is used in each case.
-            return workspaceDirectoryPomLocator.locate(workspaceDir).filter(File::exists).map(pomFile -> {
-                try {
-                    // build the top-level project from the located pom to read its name
-                    return projectBuilder.build(pomFile, pbr).getProject().getName();
-                } catch (ProjectBuildingException e) {
-                    logger.info("Exception computing top level project name", e);
-                    return null;
-                }
-            }).orElseGet(() -> {
-                // fall back to the first session project
-                logger.debug("Using first Maven session project as top level project name.");
-                return mavenProjects.get(0).name;
-            });
-        }
-        return mavenProjects.get(0).name;
+        // A session project whose base directory is the workspace directory supplies the name
+        // directly, wherever it sits in the flattened list; roots follow hash set order, so it
+        // is not necessarily the first project.
+        Optional<ProjectInfo> workspaceProject = sessionProjectAt(workspaceDir, mavenProjects);
+        if (workspaceProject.isPresent()) {
+            if (workspaceProject.get() != mavenProjects.get(0)) {
+                logger.debug("Using Maven session project in the workspace directory as top level project name.");
+            }
+            return workspaceProject.get().name;
+        }
+        // No session project lives in the workspace directory. A located pom that is missing, no
+        // pom, or a build failure mapping to null all make the Optional empty, so the first
+        // project's name is used in each case; only that fallback requires at least one project.
+        return workspaceDirectoryPomLocator.locate(workspaceDir).filter(File::exists).map(pomFile -> {
+            try {
+                // build the top-level project from the located pom to read its name
+                return projectBuilder.build(pomFile, pbr).getProject().getName();
+            } catch (ProjectBuildingException e) {
+                logger.info("Exception computing top level project name", e);
+                return null;
+            }
+        }).orElseGet(() -> {
+            // fall back to the first session project
+            logger.debug("Using first Maven session project as top level project name.");
+            return mavenProjects.get(0).name;
+        });
+    }
+
+    // Returns the first flattened project whose base directory is the workspace directory, so
+    // that among projects sharing that directory the earlier one wins.
+    private static Optional<ProjectInfo> sessionProjectAt(File workspaceDir, List<ProjectInfo> mavenProjects) {
+        return mavenProjects.stream()
+            .filter(project -> sameDirectory(workspaceDir, project.baseDirectory))
+            .findFirst();
+    }
+
+    // Compares directories by absolute, normalized path, so a workspace directory spelled with
+    // "." or ".." segments or relative to the working directory still matches the project's base
+    // directory. A project without a base directory never matches.
+    private static boolean sameDirectory(File workspaceDir, @Nullable File baseDirectory) {
+        if (baseDirectory == null) {
+            return false;
+        }
+        return workspaceDir.equals(baseDirectory)
+            || workspaceDir.toPath().toAbsolutePath().normalize().equals(baseDirectory.toPath().toAbsolutePath().normalize());
     }
 
     private static List<ProjectInfo> collectProjects(
@@ -228,7 +253,8 @@
 
     private static Set<MavenProject> rootProjects(Collection<MavenProject> allProjects, Map<MavenProject, Set<MavenProject>> moduleMap) {
         // Root order comes from hash set iteration, not session order, so the flattened list
-        // orders roots accordingly.
+        // orders roots accordingly. The top-level name does not rely on this order: it looks the
+        // workspace project up anywhere in the flattened list.
         Set<MavenProject> nestedProjects = moduleMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
         return allProjects.stream().filter(p -> !nestedProjects.contains(p)).collect(Collectors.toSet());
     }
@@ -302,8 +328,9 @@
                 event.getSession().getProjectDependencyGraph(),
                 event.getException()
             );
-            // The name is resolved after collecting because it falls back to the first flattened
-            // project.
+            // The name is resolved after collecting because it looks up the project living in the
+            // workspace directory among the flattened projects, and otherwise may fall back to the
+            // first flattened project.
             String topLevelName = resolveTopLevelName(topDir, projectBuilder, workspaceDirectoryPomLocator, logger, event.getSession().getProjectBuildingRequest(), mavenProjects);
             return Optional.of(new SessionProjects(topLevelName, mavenProjects, topDir));
         }
